When a password change succeeds, the presenter has to queue two separate view actions, one to hide loading and one to report the password as updated. Each action looks up the presenter's view on its own. If the view changes in between, the loading indicator and the success message can end up on different views, or only one of them may run. I'd like a single action that does both steps against the same view. Callers should also be able to pick an action by a readable name instead of a bare number.

This lambda runs one of three change-password view actions, picked by `$r8$classId`. Id 0 calls `showProgress`, id 1 calls `showPasswordUpdated` and id 2 calls `hideLoading`. Each branch null-checks the argument as "it". It then fetches the view from `((ChangePasswordPresenter.ResultHandler) this.this$0).getPresenter().getView()` and returns `Unit.INSTANCE` without doing anything if that view is null. Any other id reaches `throw null`, which raises a NullPointerException.

The presenter queues these actions through `runWhenViewAttached(ConfirmActionLambda(n, this))` with literal 0, 1 and 2. The usual success path is probably "stop loading, then report success", which takes two queued actions today. Each does its own view lookup at its own time. Nothing ties the two together, so if the view is detached or replaced between them, one call can be skipped or land on a different view than the other.

I want a fourth id, 3, that does one lookup and then calls `hideLoading` followed by `showPasswordUpdated` on that same view. The order matters: the indicator should go away before the success report appears. This matches the order a caller would use when queuing ids 2 and 1 one after the other. If the lookup returns null, the branch returns `Unit.INSTANCE` and makes neither call, just like the other branches. So either both steps happen or neither does.

Another option would be to let callers chain two lambdas, or to build a general "list of actions" mode. Chaining is what already exists and is the source of the problem. A general list would be a much bigger change to a class whose whole job is a fixed switch over a few view actions. One more fixed id fits the existing shape. The new branch copies the existing branches exactly: cast the argument, `Intrinsics.checkNotNullParameter(..., "it")`, look up the view, return on null.

The second part is naming the ids. Right now the ids are bare integers, and the meaning of 0, 1 and 2 is written down only in the header comment. I'll add public static final int constants for all four ids, each with a short doc comment. Kotlin can read them as `ConfirmActionLambda.SHOW_PROGRESS` and so on. Existing calls that pass literals keep working, because the constants have the same values. The constructor signature and the `$r8$classId` and `this$0` fields stay as they are, so nothing that builds or inspects instances breaks.

Some comments have to follow. The header currently says "one of three" actions and lists ids 0 to 2, so it needs to mention id 3. The comment before `throw null` says "Ids outside 0 to 2 end here", which would become false and must read 0 to 3. The field comment on `$r8$classId` should point to the new constants. The comment on the id 0 branch about call-time lookup still holds for the new branch, so I'll add a short note there about the single lookup instead of repeating it.

Here are two examples. With `ConfirmActionLambda(3, handler).invoke(someView)` today, `i` is 3, so `i != 1` and `i != 2` are both true and the call hits `throw null`, a NullPointerException. With the new branch, if the presenter's view is V, the same call runs `V.hideLoading()` then `V.showPasswordUpdated()` and returns `Unit.INSTANCE`. If the presenter has no view, it returns `Unit.INSTANCE` with no calls. `ConfirmActionLambda(4, handler).invoke(someView)` still reaches `throw null` under both versions. Ids 0, 1 and 2 behave exactly as before.

A test should cover these cases. Id 3 with an attached view should record `hideLoading` before `showPasswordUpdated`, and each should be called exactly once. Id 3 with a null presenter view should call neither. Id 3 with a null argument should still fail the "it" null check before any lookup. Id 4 should still throw. The constants should equal 0, 1, 2 and 3, so literal callers and named callers agree. Whether the presenter switches its success path to the new id is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three change-password view actions chosen by $r8$classId: id 0 shows progress, id 1
- * reports the password as updated, and id 2 hides loading. The view is reached through the
+ * Runs one of four change-password view actions chosen by $r8$classId: id 0 shows progress, id 1
+ * reports the password as updated, id 2 hides loading, and id 3 hides loading and then reports the
+ * password as updated on the same view. The view is reached through the
  * ChangePasswordPresenter.ResultHandler in this$0 and its presenter, so the passed argument is
  * only null-checked.
  */
@@ -15,7 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmActionLambda extends Lambda<Unit> implements Function1<Object, Unit> {
-    // Selects which of the merged lambda bodies runs.
+    /** Id that shows progress on the presenter's current view. */
+    public static final int SHOW_PROGRESS = 0;
+    /** Id that reports the password as updated on the presenter's current view. */
+    public static final int SHOW_PASSWORD_UPDATED = 1;
+    /** Id that hides loading on the presenter's current view. */
+    public static final int HIDE_LOADING = 2;
+    /**
+     * Id that hides loading and then reports the password as updated, both on the single view the
+     * presenter holds when the action runs.
+     */
+    public static final int HIDE_LOADING_AND_SHOW_PASSWORD_UPDATED = 3;
+
+    // Selects which of the merged lambda bodies runs; one of the id constants above.
     public final int $r8$classId;
     /**
      * Must be a ChangePasswordPresenter.ResultHandler; the cast happens on each invoke, not here.
@@ -45,7 +58,20 @@
         }
         if (i != 1) {
             if (i != 2) {
-                // Ids outside 0 to 2 end here, and throw null raises a NullPointerException.
+                if (i == 3) {
+                    ChangePasswordView changePasswordView4 = (ChangePasswordView) obj;
+                    Intrinsics.checkNotNullParameter(changePasswordView4, "it");
+                    // One lookup for both calls, so the loading indicator and the success report
+                    // cannot end up on different views; a null view skips both.
+                    ChangePasswordView view4 = (ChangePasswordView) ((ChangePasswordPresenter.ResultHandler) this.this$0).getPresenter().getView();
+                    if (view4 == null) {
+                        return Unit.INSTANCE;
+                    }
+                    view4.hideLoading();
+                    view4.showPasswordUpdated();
+                    return Unit.INSTANCE;
+                }
+                // Ids outside 0 to 3 end here, and throw null raises a NullPointerException.
                 throw null;
             }
             ChangePasswordView changePasswordView2 = (ChangePasswordView) obj;
